When a nested scroll goes to an older-style parent, dispatchNestedScroll counts the whole unconsumed distance as consumed before it knows whether any parent method takes the call. For a non-touch scroll to a parent that only has the plain platform callback, or for a parent that lacks that callback altogether, nobody receives the scroll. The caller is still told that everything was used and gets true back, so leftover distance silently disappears. Unconsumed distance should count as consumed, and the result should be true, only when a parent method really received the scroll. Delivered scrolls must report what they report today.

The branch for parents that do not implement NestedParentWithType does its bookkeeping first and its delivery second. It adds dxUnconsumed and dyUnconsumed to newOffset straight away, and only then looks for a method to call. That order is harmless if a call always follows, but the code below it has two ways to end without one. The consumed distance is therefore a claim made in advance, and nothing takes it back when the claim turns out to be wrong.

The first way is a gap between the conditions. A NestedParentLegacy gets onNestedScrollWithType for any type. Anything else gets onNestedScroll only when type == 0. A plain ViewParent combined with type 1 matches neither, so the branch falls through in silence. The second way is the catch of AbstractMethodError: the parent has no onNestedScroll, the error is logged, and execution carries on as though the call had succeeded.

Both paths then reach an unconditional return true. The caller gets two false signals at once: the array says the leftover was used, and the result says that someone was told. A caller that subtracts the consumed distance from its own remainder ends up with nothing to act on, so an edge effect or a further scroll step probably never happens. A caller that passes no consumed array has only the boolean to go by, and that is wrong as well.

Take a non-touch scroll with dyUnconsumed 30, type 1, a consumed array of {0, 0} and a parent that is a plain ViewParent. Today the array becomes {0, 30}, no parent method runs and the result is true. With the new lines the array stays {0, 0} and the result is false. The caller still has its 30 pixels and knows that nobody took them.

Now take the same numbers with type 0 and a parent whose onNestedScroll works. Today the parent is called, the array becomes {0, 30} and the result is true. The new lines give exactly that. If the same parent raises AbstractMethodError instead, the present code logs the error and still reports {0, 30} and true; the new code logs the same message but reports {0, 0} and false.

The cure is to let delivery decide the bookkeeping. I move the choice between the older callbacks into a private helper, deliverToOlderParent, which answers one question: did a method take this scroll? The dispatcher adds the unconsumed distance only on a yes, and returns that same answer. Keeping it in one boolean means the array and the result cannot disagree for these parents. For a NestedParentWithType nothing changes: it fills newOffset itself, and the answer is simply true.

A smaller option is to guard the two additions with a check on the type and on NestedParentLegacy. That closes the first gap but repeats the conditions of the call below it, and it cannot know about the AbstractMethodError, which only shows up during the call. Subtracting the distance again inside the catch would cover that case, but then the array holds a wrong value for a while and the correction sits in a different place from the claim.

Another option is to call the plain onNestedScroll for type 1 too, so that someone always receives the scroll. I reject that because the platform method has no type argument. The parent could not tell a fling from a finger and might react to a gesture it never agreed to follow. Reporting the scroll as undelivered is honest and leaves the choice of callbacks exactly as it is.

One ordering detail shifts. The distance is now added after the parent callback returns rather than before it. The older callbacks do not receive the array, so they cannot read the earlier value through their arguments. If a callback throws something other than AbstractMethodError, the exception still propagates as it does now, but the caller's array no longer carries a distance for a call that never finished. I think that is the better state to leave behind.

The offset needs no special handling. It is still worked out as the host's position after the dispatch minus its position before, and when no parent method runs nothing should have moved the host, so the difference comes out as zero. One case stays imprecise: a parent that does implement onNestedScroll could meet an AbstractMethodError deeper in its own work. The catch cannot tell this from a missing method, and I would treat it as undelivered, since the call did not complete.

The visible difference for callers is limited to these undelivered scrolls, where true becomes false and the array is left as it was passed in. How often a plain ViewParent is registered for type 1 depends on the code that starts nested scrolling; it probably screens most of them out, which still has to be checked. The dispatcher should not lean on that, because its own conditions already allow for the combination. The class comment and a new method comment should spell out what false means, since callers may now see it for a scroll with real distance.

Tests should pin four kinds of parent with dyUnconsumed 30. A plain parent with type 1 must leave the array alone and give false. A plain parent with type 0 must be called once and give {0, 30} and true. A NestedParentLegacy with type 1 must do the same through onNestedScrollWithType. A parent that throws AbstractMethodError must give false and an untouched array. It is worth starting one case from {0, 5}, so that an undelivered scroll is seen to keep the 5 and a delivered one to reach 35.

@@ -2,7 +2,8 @@
  * Serves two separate jobs through untyped fields, which each method casts to its own types.
  * dispatchNestedScroll passes a scroll made by the host NestedScrollView to the parent registered
  * for the touch or non-touch type. It reports the consumed distances and how far the host moved in
- * the window. prefetch merges a pointer event, hit-tests its changes, feeds the hit paths to a
+ * the window, and returns false when no parent method received the scroll.
+ * prefetch merges a pointer event, hit-tests its changes, feeds the hit paths to a
  * tracker and sums the outcome as bit flags. Because host, scratch, touchParent and nonTouchParent
  * are cast differently in each method, one instance can serve only one of them.
  */
@@ -45,12 +46,21 @@
         return (ViewParent) this.touchParent;
     }
 
+    /**
+     * Returns true only when a method of the registered parent received the scroll. The distances
+     * the parent used are then added to consumed, or written there by the parent itself.
+     *
+     * When the parent has no method for this type of scroll, or turns out not to implement the
+     * one that is called, the result is false and consumed keeps the values it was passed with.
+     * The caller then still owns the whole unconsumed distance.
+     */
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
                                         int dyUnconsumed, int[] offsetInWindow, int type,
                                         int[] consumed) {
         int startX;
         int startY;
         int[] newOffset;
+        boolean delivered;
         NestedScrollView hostView = (NestedScrollView) this.host;
 
         if (this.isDispatching) {
@@ -85,26 +95,19 @@
                 }
                 // A parent that takes the consumed array fills it itself. For older parents, all
                 // unconsumed distance is counted as consumed, so dyUnconsumed 30 adds 30 to
-                // newOffset[1].
+                // newOffset[1]. That holds only if one of their methods took the call; otherwise
+                // newOffset is left alone.
                 if (viewParent instanceof NestedParentWithType) {
                     ((NestedParentWithType) viewParent).onNestedScrollWithConsumed(hostView, dxConsumed,
                             dyConsumed, dxUnconsumed, dyUnconsumed, type, newOffset);
+                    delivered = true;
                 }
                 else {
-                    newOffset[0] = newOffset[0] + dxUnconsumed;
-                    newOffset[1] = newOffset[1] + dyUnconsumed;
-                    if (viewParent instanceof NestedParentLegacy) {
-                        ((NestedParentLegacy) viewParent).onNestedScrollWithType(hostView, dxConsumed,
-                                dyConsumed, dxUnconsumed, dyUnconsumed, type);
-                    }
-                    else if (type == 0) {
-                        try {
-                            viewParent.onNestedScroll(hostView, dxConsumed,
-                                    dyConsumed, dxUnconsumed, dyUnconsumed);
-                        }
-                        catch (AbstractMethodError e) {
-                            Log.e("ViewParentCompat", "ViewParent " + viewParent + " does not implement interface method onNestedScroll", e);
-                        }
+                    delivered = deliverToOlderParent(viewParent, hostView, dxConsumed, dyConsumed,
+                            dxUnconsumed, dyUnconsumed, type);
+                    if (delivered) {
+                        newOffset[0] = newOffset[0] + dxUnconsumed;
+                        newOffset[1] = newOffset[1] + dyUnconsumed;
                     }
                 }
                 // offsetInWindow becomes the shift in position: y of 100 before and 70 after gives
@@ -114,7 +117,9 @@
                     offsetInWindow[0] = offsetInWindow[0] - startX;
                     offsetInWindow[1] = offsetInWindow[1] - startY;
                 }
-                return true;
+                // False tells the caller that no parent method took the scroll, so none of the
+                // unconsumed distance was used.
+                return delivered;
             }
             if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
@@ -123,6 +128,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands the scroll to a parent that cannot fill a consumed array. Returns true only when one
+     * of its methods took the call, so the caller knows whether the distance may be counted.
+     */
+    private static boolean deliverToOlderParent(ViewParent viewParent, NestedScrollView hostView,
+                                                int dxConsumed, int dyConsumed, int dxUnconsumed,
+                                                int dyUnconsumed, int type) {
+        if (viewParent instanceof NestedParentLegacy) {
+            ((NestedParentLegacy) viewParent).onNestedScrollWithType(hostView, dxConsumed,
+                    dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            return true;
+        }
+        // The platform method has no type argument, so it can only stand for touch scrolls.
+        if (type != 0) {
+            return false;
+        }
+        try {
+            viewParent.onNestedScroll(hostView, dxConsumed,
+                    dyConsumed, dxUnconsumed, dyUnconsumed);
+            return true;
+        }
+        catch (AbstractMethodError e) {
+            Log.e("ViewParentCompat", "ViewParent " + viewParent + " does not implement interface method onNestedScroll", e);
+            return false;
+        }
     }
 
     // Returns bit flags: 1 = dispatched, 2 = a moved change was consumed, 4 = any change was consumed.
